The order of the rows in a diagram node is fixed once they are added. The only way to reorder today is to remove a row's item, which also drops its icon and ports, and build the row again. Let callers move an existing row to another position, keeping its item, icon, ports and separator pen, so that attached links need not be rebuilt.

A row leaves its place in the `rows` list only through `removeObject`. When the child passed in is the item of a row, that method takes the row out of the list and then removes the icon, the icon background and both ports from the area as well. That is right for deletion and wrong for reordering: the objects leave the node, and a link attached to one of the ports loses its anchor or probably disappears with it. The class node finds its rows by comparing right ports and reads the from-port of links, so the identity of those ports matters to the program.

I want a `moveItem` that only changes the position of the `Row` in the list and leaves the area's children alone. Since the whole `Row` object moves, its item, ports, icon, icon background and line pen stay together without being copied one by one. Building the move out of `removeObject` and `insertItem` would need less new code, but it would take the ports out of the node on the way, which is exactly what has to be avoided. It could also change the node's size, as insertion sets a new bounding rectangle, while a move should leave the total height alone.

The caller names the row by its item, as `removeObject` already does, and gives the index the row should have afterwards. Both methods then need the same search, so I put it into a private `findRow` and let `removeObject` use it too. Removal keeps its behaviour: a child that is not a row's item still goes straight to `super.removeObject(child)`, and a row's parts are still removed in the same order before the item itself.

Take rows A, B, C. Today `removeObject(C)` leaves A, B and removes C's icon and ports from the node. With the new method, `moveItem(C, 0)` gives C, A, B with every object still in place. `moveItem(A, 2)` gives B, C, A, because the target counts positions after the move, so there is no off-by-one when moving down. An index outside the list is brought to the nearest end: `moveItem(A, 99)` also gives B, C, A, and `moveItem(C, -1)` gives C, A, B. An item that belongs to no row, or one already at its target, changes nothing and triggers no layout.

After a real move the children need new positions, so I call `layoutChildren(null)`. I follow it with `update()`, because the separator lines are probably painted by the node itself rather than being children, and a pen that travels with its row has to show up at the new place. A test should pin down the order after moves up and down, the two out-of-range cases, that `getRightPort` at the new index returns the same instance as before, and that removing an item still takes its icon and ports along.

@@ -115,6 +115,16 @@
 		return row(index).item;
 	}
 
+	/** Index of the row with the given item, or -1 if it is not the item of a row. */
+	private int findRow(JGoObject item)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (row(i).item == item) return i;
+		}
+		return -1;
+	}
+
 	public JGoObject getRightPort(int index) { return row(index).rightPort; }
 
 	public void setLinePen(int index, JGoPen linePen)
@@ -192,19 +202,32 @@
 		else setBoundingRect(bounds.x, bounds.y, width, height);
 	}
 
+	/**
+	* Moves the row of an item, with its icon, ports and line pen, so that it has the given index
+	* afterwards. An index outside the rows means the nearest end; an item without a row is ignored.
+	*/
+	public void moveItem(JGoObject item, int index)
+	{
+		int oldIndex = findRow(item);
+		if (oldIndex < 0) return;
+		int newIndex = Math.min(Math.max(index, 0), rows.size() - 1);
+		if (newIndex == oldIndex) return;
+		rows.add(newIndex, rows.remove(oldIndex));
+		layoutChildren(null);
+		update();
+	}
+
 	/** Removes a part; the item of a row takes its row (icon and ports) with it. */
 	public void removeObject(JGoObject child)
 	{
-		for (int i = 0; i < rows.size(); i++)
-		{
-			Row r = row(i);
-			if (r.item != child) continue;
-			rows.remove(i);
+		int index = findRow(child);
+		if (index >= 0)
+		{
+			Row r = (Row)rows.remove(index);
 			if (r.icon != null) super.removeObject(r.icon);
 			if (r.iconBk != null) super.removeObject(r.iconBk);
 			if (r.leftPort != null) super.removeObject(r.leftPort);
 			if (r.rightPort != null) super.removeObject(r.rightPort);
-			break;
 		}
 		super.removeObject(child);
 		layoutChildren(null);
